The launcher runner can only ever show the manifest's launcher activity. To look at any other screen, say a settings or results activity, someone has to edit the runner or the manifest. I want to pick which declared activity to start from the command line, using a system property named `activity`. It should take the same name forms the manifest accepts: a full class name, `.Name`, or a bare name. Leaving the property unset must behave exactly as today. When nothing matches, the run should fail with a message that says what was looked for, not a bare NullPointerException.

Today `start` builds an implicit intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asks the package manager to resolve it and loads the class from `info.activityInfo.name`. Nothing else can pick the activity, so the print-and-screenshot machinery only ever serves one screen. That is a real gap for a tool whose whole job is to show what a screen looks like. An app usually has several activities, and the launcher is often just a splash or menu.

There is a second weakness in the same lines. If `resolveActivity` finds nothing, it returns null, and the next line dereferences `info.activityInfo`. The run then dies with a NullPointerException that says nothing about the launcher entry being missing. Once a user can type an activity name, a typo becomes the common way to reach that path, so the failure needs a readable message.

I choose a system property because the runner is started by name through surefire. A `-Dactivity=...` on the command line is the natural knob there. Surefire probably forwards Maven user properties to the forked JVM as system properties, but that still has to be checked in this build. An annotation or a second test method would be worse. Either would mean editing the runner for every screen, which is exactly the awkwardness I want to remove. I keep the property name in a constant, `ACTIVITY`, next to the class header, so the javadoc and the lookup agree.

For the lookup itself, the code already uses the package manager rather than `Class.forName` on a guessed name. I keep that. The named activity goes into an explicit intent via `setClassName(pkg, name)`, and that intent goes through the same `resolveActivity` call. That way the name has to belong to an activity declared in the manifest, as it would on a device. Robolectric's package manager probably resolves explicit component intents against the manifest's activities. If so, the existing `buildActivity(launcher, launch)` line receives a real matching intent and needs no change. The `asSubclass` check and its comment stay valid for both paths.

Names should be written the way the manifest writes them. A leading dot means "relative to this package", and a name with no dot at all is also package-relative. Anything else is a full class name. I put that rule in a small helper, `className(pkg, name)`, after `print`, so `start` stays readable. I also trim the property value. An empty or all-blank value counts as unset, so a stray `-Dactivity=` in a script does not break the default.

The null check covers both paths with different messages. For the launcher it says there is no launcher activity in the package. For a named activity it quotes the fully qualified name that was tried, which tells the user how their short form was expanded. An IllegalStateException fits, because the environment is not what the run needs. This is the one behaviour change visible without the property: a missing launcher used to give a NullPointerException and now gives an IllegalStateException with a message. The normal launcher path is untouched.

Examples, using this package, com.gardenor.motoringtrivia. With no property, the intent is ACTION_MAIN/CATEGORY_LAUNCHER with setPackage, as before, and output and screenshot are identical. With `-Dactivity=.SettingsActivity`, the explicit intent targets com.gardenor.motoringtrivia.SettingsActivity. If the manifest declares it, its texts print under "== SettingsActivity shows:" and its screen lands in target/screen.png. `-Dactivity=SettingsActivity` expands the same way. `-Dactivity=Foo` for an undeclared class fails with "no activity com.gardenor.motoringtrivia.Foo declared in the manifest of com.gardenor.motoringtrivia".

The header comment says `start` finds the launcher rather than naming a class. That stays true only by default, so I qualify it. The class javadoc gains a sentence showing how to pass the property. The screenshot path stays fixed. Choosing a different activity still overwrites the same file, which matches the existing promise.

A check on this should pin down three things. The unset, empty and blank property values all resolve the launcher. The three name forms expand to the same fully qualified class. An undeclared name produces the IllegalStateException with the expanded name in its message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric, prints the text of every visible TextView on
  * its screen and writes a PNG screenshot to target/screen.png. start finds the launcher through
- * the package manager rather than naming a class, and print walks the view tree depth first.
+ * the package manager rather than naming a class, unless the activity system property names
+ * another declared activity, and print walks the view tree depth first.
  */
 package com.gardenor.motoringtrivia;
 
@@ -28,19 +29,39 @@
 /**
  * The start (README), not a test: surefire runs it only by name. Robolectric launches the
  * manifest's launcher activity as Android would, then this prints what its screen shows and
- * saves a screenshot to target/screen.png.
+ * saves a screenshot to target/screen.png. Pass -Dactivity=.SomeActivity (or a full class name)
+ * to start another activity declared in the manifest instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY = "activity";
+
     @Test
     public void start() throws Exception {
-        // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, matches the manifest's
-        // launcher entry.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY);
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        Intent launch;
+        if (wanted == null) {
+            // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, matches the manifest's
+            // launcher entry.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        } else {
+            // An explicit intent still has to resolve, so only activities in the manifest start.
+            wanted = className(pkg, wanted.trim());
+            launch = new Intent().setClassName(pkg, wanted);
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null) {
+            throw new IllegalStateException(wanted == null
+                    ? "no launcher activity in " + pkg
+                    : "no activity " + wanted + " declared in the manifest of " + pkg);
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -77,4 +98,15 @@
             }
         }
     }
+
+    private static String className(String pkg, String name) {
+        // As in the manifest: a leading dot or no dot at all means a class in this package.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
 }
